Most tests that open a job's detail post only that one job, and opening it only proves that some job detail came up. A list that opened the wrong job would still pass the applying, sharing, complaint, company and photo tests.

These tests should run with more than one job in the list and should fail whenever the detail is not that of the tapped job. They should also show that applying for one job leaves another open for applying, and that two jobs are shared under different links. No present check may be lost.

The helper that every detail test goes through is openJob. It takes a description, waits for a row whose title_text shows it, clicks the row, idles, and asserts that the current fragment is a JSJobProfileFragment. That last check is about the kind of screen only. Which job the screen holds is left open, and most callers go straight on to press a button there.

The tests do not make up for it. The cashier, porter, baker, dishwasher, sommelier and barber tests each post a single job, so there is no second job that could be opened by mistake. If the click handler ignored the row and always opened the first job of the list, all six would pass. Only two of the tests that open a job's detail post a second job: the one for the Waiter and the Cook, and the one for the category link with the Grill cook and the Packer.

The Cook test already holds the means to do better. After opening the job it waits for "marker at 40.42000, -3.71000", which is the Cook's own posted point printed to five decimals. The marker is therefore something the detail screen is known to show, and it differs between jobs posted at different points. I want that check to happen on every opening, not in one test.

For that, openJob has to know the coordinates as well as the description. At present postJob returns the employer's Profile, which none of the calls I touch keeps. I let it return a small PostedJob instead, holding the description and the two coordinates, with a marker() method that prints the expected text. The helpers are private to this class, so the changed return type reaches nobody else, and calls that ignore the result compile as before.

The obvious alternative is to pass the expected marker as a second string to openJob. I don't like it, because each test would then repeat its coordinates in two formats, and a typo would look like a product fault. Checking the company name on the detail would be another way, but nothing in these lines shows that the detail prints it, while the marker is already relied on.

Take the Baker at 40.4163, -3.7033 and a Butcher at 40.4175, -3.7045, and suppose that a tap on the Baker's row opens the Butcher. Under the present openJob the fragment is a JSJobProfileFragment, so the helper is content, and the shared text contains "/jobs/", so the whole test passes. Under the new one, marker() gives "marker at 40.41630, -3.70330" while the screen shows "marker at 40.41750, -3.70450", and the opening itself fails with the screen's text in the message.

The number format needs a fixed locale. With a default locale that writes a decimal comma, the same call would give "40,41630" and never match, so marker() uses Locale.US. I also keep the literal marker of the Cook in its test and write out the Waiter's, "marker at 40.41800, -3.70000". That way the format is pinned by hand in one place, and a mistake in marker() cannot hide behind itself.

A second job only helps if it is really in the list when the tap happens. So waitForJobs waits for a row for each job handed to it, and each detail test calls it before opening. I keep this out of openJob on purpose. After an application the list may treat the applied job differently, which I would have to check, and openJob should then not insist on a row that the test does not need.

I don't know from here which of two jobs the list puts first, so a single opening might happen to pick the first row even with a faulty handler. The Cook test settles this without depending on the order: it opens the Cook, goes back, and opens the Waiter. One of the two is not the first row, so a handler that always opens the same job fails there.

Going back needs some care, because the tabs' views are probably rebuilt on return. The cashier test already presses back, idles and executes the pending child transactions. I move those steps into backToTheTabs and let it also wait until the list view exists, since row() lays that view out without asking whether it is there. The cashier test and the tests that open two jobs then share the same way back.

Applying gets a case of its own. The cleaner's job is applied for, then the receptionist's is opened, and once its apply button is enabled the screen must not say "You will hear back in". The common steps sit in applyForTheOpenJob, which also checks that this countdown is absent before the click. Otherwise the later wait could be met by a text that was there all along. The existing check for "You will hear back in 719:" stays in the cashier test.

For the My applications tab I leave the check at "Cafe Cashier" being present. It is tempting to assert that the neighbouring job is absent, but the pager may keep the job list's page alive beside the current one, and the collected texts might include it. Whether they do still has to be checked, and a test that fails for that reason would say nothing about applications.

Sharing now compares two jobs. shareTheOpenJob keeps the checks on the chooser and on "/jobs/", then returns the link from that path up to the next whitespace. A link path that lost its job number would be the same for both and fail, whereas today it passes because it still contains "/jobs/". Cutting at whitespace matters, since any wording after the link could differ by job and make two equal links look different.

A name now stands for one place, so names should not be reused loosely. I call the job in the profile test Night porter instead of Porter, which is generic enough to turn up for another job, in case the backend stand-in keeps jobs between tests; it probably does not. The complaint, company and photo tests keep their own checks and gain a neighbour at a different point. What these tests pin down together is that the row tapped, the detail shown and the action taken belong to the same job.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /**
  * The jobseeker side from the app's start against the backend stand-in, which holds jobs posted
@@ -73,8 +75,29 @@
         app.close();
     }
 
-    /** Posts a job in the category through the backend's API as a new employer (one free job each); the employer. */
-    private static Profile postJob(String description, double lat, double lng, String category) throws Exception {
+    /**
+     * A job as it was posted: the description its row in the list shows, and the point its detail's
+     * map marks. Jobs that a test tells apart by their detail are posted at different points.
+     */
+    private static final class PostedJob {
+        final String description;
+        final double lat;
+        final double lng;
+
+        PostedJob(String description, double lat, double lng) {
+            this.description = description;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The text of the marker on the detail's map, with the coordinates to five decimals. */
+        String marker() {
+            return String.format(Locale.US, "marker at %.5f, %.5f", lat, lng);
+        }
+    }
+
+    /** Posts a job in the category through the backend's API as a new employer (one free job each); the job as posted. */
+    private static PostedJob postJob(String description, double lat, double lng, String category) throws Exception {
         // A new employer is signed up for every job, and the job's coordinates also serve as that
         // employer's location.
         Profile owner = TestBackend.signUpEmployer(new Location(lat, lng));
@@ -83,13 +106,13 @@
         TestBackend.post(owner, "user/jobs", "{\"description\":\"" + description + "\",\"companyName\":\"Cafe " + description + "\",\"city\":\"Madrid\","
                 + "\"countryCode\":\"ES\",\"address\":\"Calle Mayor 5\",\"tags\":[\"" + category + "\"],"
                 + "\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}");
-        return owner;
+        return new PostedJob(description, lat, lng);
     }
 
     /**
      * Jobs posted without a category are tagged "waiter".
      */
-    private static Profile postJob(String description, double lat, double lng) throws Exception {
+    private static PostedJob postJob(String description, double lat, double lng) throws Exception {
         return postJob(description, lat, lng, "waiter");
     }
 
@@ -144,14 +167,60 @@
         list.layout(0, 0, 1080, 50000);
     }
 
-    /** Waits for the job in the list and opens its detail. */
-    private void openJob(String description) throws InterruptedException {
+    /** Waits until the list has a row for each of the jobs, so that opening one is a choice between them. */
+    private void waitForJobs(PostedJob... jobs) throws InterruptedException {
+        for (PostedJob job : jobs) {
+            OldScreens.waitFor(() -> row(R.id.title_text, job.description) != null);
+            assertTrue(screen(), row(R.id.title_text, job.description) != null);
+        }
+    }
+
+    /** Waits for the job in the list and opens its detail, which must be the detail of that very job. */
+    private void openJob(PostedJob job) throws InterruptedException {
         // The row is looked up again after the wait rather than kept, since each row() call lays
         // the list out anew.
-        OldScreens.waitFor(() -> row(R.id.title_text, description) != null);
-        row(R.id.title_text, description).performClick();
+        OldScreens.waitFor(() -> row(R.id.title_text, job.description) != null);
+        row(R.id.title_text, job.description).performClick();
         OldScreens.idle();
         assertTrue(app.current() instanceof JSJobProfileFragment);
+        // The marker stands at the job's own point, so another job's detail fails here.
+        OldScreens.waitFor(() -> screen().contains(job.marker()));
+        assertTrue(screen(), screen().contains(job.marker()));
+    }
+
+    /** Leaves a job's detail for the pager that holds the jobseeker tabs. */
+    private void backToTheTabs() throws InterruptedException {
+        app.current().getActivity().onBackPressed();
+        OldScreens.idle();
+        ((JSViewPagerFragment) app.current()).getChildFragmentManager().executePendingTransactions();
+        // row() needs the list view itself to be there again.
+        OldScreens.waitFor(() -> app.current().getView().findViewById(R.id.list) != null);
+    }
+
+    /** Applies for the job whose detail is open and waits for the countdown to the answer. */
+    private void applyForTheOpenJob() throws InterruptedException {
+        // The apply button stays disabled until the job detail has loaded.
+        OldScreens.waitFor(() -> app.view(R.id.status_action_btn_layout).isEnabled());
+        // The countdown must come from the click, not have been there before it.
+        assertTrue(screen(), !screen().contains("You will hear back in"));
+        app.click(R.id.status_action_btn_layout);
+        OldScreens.waitFor(() -> screen().contains("You will hear back"));
+    }
+
+    /** Shares the job whose detail is open; the path of the job link in the shared text. */
+    private String shareTheOpenJob() throws Exception {
+        // Share is on the job's own toolbar, the one on screen.
+        app.toolbar().getMenu().performIdentifierAction(R.id.toolbar_share_item, 0);
+        // Sharing starts a chooser that wraps the send intent, so the shared text is read from
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must contain a job link path.
+        assertTrue(text, text.contains("/jobs/"));
+        // Cut at whitespace, so that words after the link cannot make two equal links differ.
+        return text.substring(text.indexOf("/jobs/")).split("\\s")[0];
     }
 
     /** On the map picker: Madrid from the city list, then saved once its address is looked up. */
@@ -205,48 +274,68 @@
 
     @Test
     public void theJobListShowsTheJobsNearTheUserAndAJobOpensWithItsMap() throws Exception {
-        postJob("Waiter", 40.4180, -3.7000);
-        postJob("Cook", 40.4200, -3.7100);
+        PostedJob waiter = postJob("Waiter", 40.4180, -3.7000);
+        PostedJob cook = postJob("Cook", 40.4200, -3.7100);
         signInAndStart(MADRID);
         assertTrue(app.current() instanceof JSViewPagerFragment);
         OldScreens.waitFor(() -> screen().contains("Cook"));
         assertTrue(screen(), screen().contains("Waiter"));
-        openJob("Cook");
+        waitForJobs(waiter, cook);
+        openJob(cook);
         // The marker text carries the Cook job's own coordinates, which shows the detail map is
-        // centred on the opened job.
-        OldScreens.waitFor(() -> screen().contains("marker at 40.42000, -3.71000"));
+        // centred on the opened job. It is written out here to pin the format openJob relies on.
         assertTrue(screen(), screen().contains("marker at 40.42000, -3.71000"));
+
+        // Whichever of the two the list puts first, one of these openings is not of the first row.
+        backToTheTabs();
+        openJob(waiter);
+        assertTrue(screen(), screen().contains("marker at 40.41800, -3.70000"));
+        assertTrue(screen(), !screen().contains(cook.marker()));
     }
 
     @Test
     public void applyingFromTheJobShowsInMyApplications() throws Exception {
-        postJob("Cashier", 40.4160, -3.7020);
-        signInAndStart(MADRID);
-        openJob("Cashier");
-        // The apply button stays disabled until the job detail has loaded.
-        OldScreens.waitFor(() -> app.view(R.id.status_action_btn_layout).isEnabled());
-
-        app.click(R.id.status_action_btn_layout);
-        OldScreens.waitFor(() -> screen().contains("You will hear back"));
+        PostedJob cashier = postJob("Cashier", 40.4160, -3.7020);
+        PostedJob hostess = postJob("Hostess", 40.4181, -3.7051);
+        signInAndStart(MADRID);
+        waitForJobs(cashier, hostess);
+        openJob(cashier);
+        applyForTheOpenJob();
         // The backend stand-in gives an application 30 days, shown in hours.
         assertTrue(screen(), screen().contains("You will hear back in 719:"));
 
-        // Back returns to the pager that holds the jobseeker tabs.
-        app.current().getActivity().onBackPressed();
-        OldScreens.idle();
-        ((JSViewPagerFragment) app.current()).getChildFragmentManager().executePendingTransactions();
+        backToTheTabs();
         ((androidx.viewpager.widget.ViewPager) app.view(R.id.pager)).setCurrentItem(1);
         OldScreens.waitFor(() -> screen().contains("Cafe Cashier"));
         assertTrue(screen().contains("Cafe Cashier"));
     }
 
     @Test
+    public void applyingForOneJobLeavesTheOtherOpenForApplying() throws Exception {
+        PostedJob cleaner = postJob("Cleaner", 40.4176, -3.7046);
+        PostedJob receptionist = postJob("Receptionist", 40.4177, -3.7047);
+        signInAndStart(MADRID);
+        waitForJobs(cleaner, receptionist);
+        openJob(cleaner);
+        applyForTheOpenJob();
+
+        backToTheTabs();
+        openJob(receptionist);
+        // An enabled button shows that the detail has loaded, so the missing countdown is final.
+        OldScreens.waitFor(() -> app.view(R.id.status_action_btn_layout).isEnabled());
+        assertTrue(app.view(R.id.status_action_btn_layout).isEnabled());
+        assertTrue(screen(), !screen().contains("You will hear back in"));
+    }
+
+    @Test
     public void aProfileFilledFromTheWidgetShowsHowCompleteItIs() throws Exception {
-        postJob("Porter", 40.4161, -3.7021);
-        signInAndStart(MADRID);
+        PostedJob porter = postJob("Night porter", 40.4161, -3.7021);
+        PostedJob courier = postJob("Courier", 40.4182, -3.7052);
+        signInAndStart(MADRID);
+        waitForJobs(porter, courier);
         // The widget's requests rotate with each job opened; this one asks for the about text.
         Paper.book().write(JSJobProfileFragment.FILL_PROFILE_ITEMS_OFFSET_KEY, 0);
-        openJob("Porter");
+        openJob(porter);
         OldScreens.waitFor(() -> app.view(R.id.status_action_btn_layout).isEnabled());
         app.click(R.id.status_action_btn_layout);
         OldScreens.waitFor(() -> screen().contains("of your profile is still missing"));
@@ -304,12 +393,13 @@
 
     @Test
     public void aJobsCategoryOpensTheSearchForIt() throws Exception {
-        postJob("Grill cook", 40.4173, -3.7043, "cook");
-        postJob("Packer", 40.4174, -3.7044, "warehouse");
+        PostedJob grillCook = postJob("Grill cook", 40.4173, -3.7043, "cook");
+        PostedJob packer = postJob("Packer", 40.4174, -3.7044, "warehouse");
         signInAndStart(MADRID);
         // Waits for a list row that holds a pager, a sign that the job list has loaded.
         OldScreens.waitFor(() -> row(R.id.view_pager, null) != null);
-        openJob("Grill cook");
+        waitForJobs(grillCook, packer);
+        openJob(grillCook);
         // The detail shows the category's label, not the raw "cook" tag.
         assertEquals("Cook", ((TextView) app.view(R.id.job_category)).getText().toString());
         app.click(R.id.job_category);
@@ -322,7 +412,8 @@
 
     @Test
     public void aJobIsSharedThroughTheChooser() throws Exception {
-        postJob("Baker", 40.4163, -3.7033);
+        PostedJob baker = postJob("Baker", 40.4163, -3.7033);
+        PostedJob butcher = postJob("Butcher", 40.4175, -3.7045);
         // Registers an app that answers plain-text ACTION_SEND, so the share has a target to
         // resolve.
         ResolveInfo sharer = new ResolveInfo();
@@ -332,23 +423,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         signInAndStart(MADRID);
-        openJob("Baker");
-        // Share is on the job's own toolbar, the one on screen.
-        app.toolbar().getMenu().performIdentifierAction(R.id.toolbar_share_item, 0);
-        // Sharing starts a chooser that wraps the send intent, so the shared text is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text must contain a job link path.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("/jobs/"));
+        waitForJobs(baker, butcher);
+        openJob(baker);
+        String bakerLink = shareTheOpenJob();
+
+        // A link that did not tell which job it is for would be the same for both.
+        backToTheTabs();
+        openJob(butcher);
+        String butcherLink = shareTheOpenJob();
+        assertTrue(bakerLink + " and " + butcherLink, !bakerLink.equals(butcherLink));
     }
 
     @Test
     public void aComplaintAboutAJobIsSentAndThanked() throws Exception {
-        postJob("Dishwasher", 40.4164, -3.7034);
-        signInAndStart(MADRID);
-        openJob("Dishwasher");
+        PostedJob dishwasher = postJob("Dishwasher", 40.4164, -3.7034);
+        PostedJob kitchenHand = postJob("Kitchen hand", 40.4178, -3.7048);
+        signInAndStart(MADRID);
+        waitForJobs(dishwasher, kitchenHand);
+        openJob(dishwasher);
         app.click(R.id.report_button);
         // The report button opens a dialog listing complaint reasons.
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -364,9 +456,11 @@
 
     @Test
     public void theJobsCompanyOpensFromItsOwner() throws Exception {
-        postJob("Sommelier", 40.4166, -3.7036);
-        signInAndStart(MADRID);
-        openJob("Sommelier");
+        PostedJob sommelier = postJob("Sommelier", 40.4166, -3.7036);
+        PostedJob bartender = postJob("Bartender", 40.4179, -3.7049);
+        signInAndStart(MADRID);
+        waitForJobs(sommelier, bartender);
+        openJob(sommelier);
         // Waits for the owner's name, which shows the job's owner has loaded.
         OldScreens.waitFor(() -> screen().contains("Eva Ruiz"));
         // Tapping the owner opens the company profile, and the test then waits for the company
@@ -443,9 +537,11 @@
 
     @Test
     public void theJobsPhotoOpensOverTheScreen() throws Exception {
-        postJob("Barber", 40.4161, -3.7031);
-        signInAndStart(MADRID);
-        openJob("Barber");
+        PostedJob barber = postJob("Barber", 40.4161, -3.7031);
+        PostedJob hairdresser = postJob("Hairdresser", 40.4183, -3.7053);
+        signInAndStart(MADRID);
+        waitForJobs(barber, hairdresser);
+        openJob(barber);
         // Tapping the header photo opens it in a full-screen surface dialog.
         app.click(R.id.header_image_view);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RockySurfaceDialog && ShadowDialog.getLatestDialog().isShowing());
